Packets that announce eight or more parts are decoded with a negative total. The high bit of the third header byte is sign-extended when the nibble is read. On the sending side nothing checks the header fields. A message flag, ack type, group number or total that is too wide silently corrupts the field beside it, or wraps to zero. The header codec should decode every field as unsigned and reject input shorter than the header with a clear argument error. It should also refuse to pack field values that cannot fit their bits, so the lock never receives a wrong header.

Byte 0 of a packet is decoded by masking before shifting, so the sign of the Java byte never matters there. For 0x9A the masks give msgFlag 2, ackType 1 and packageNo 10, which is what the comment claims. Byte 1 is decoded with the explicit "add 256 when negative" trick and is also correct. Byte 2 is where it breaks. The total is read as `data[2] >> 4` with no mask, so the signed byte is widened to an int and arithmetically shifted.

Take byte 2 = 0x95, meaning nine parts with five remaining. As a Java byte it is -107. Shifting right by four gives -7, so packageTotal becomes -7 while packageRemain is correctly 5. Every total from 8 to 15 comes out as a negative number between -8 and -1. The transport layer reads the total of received packets to size its reassembly and to request lost parts. A negative total there is wrong in ways that are hard to trace. Totals from 0 to 7 happen to work, which is probably why this has survived.

The packing side has the opposite problem. `convertToByte` ORs `msgFlag << 6`, `ackType << 4` and `packageNo` together without any mask. Its comment says plainly that the values "must already fit". Nothing enforces that. Suppose msgFlag is 0, ackType is 5 and packageNo is 0. Then byte 0 becomes 0x50, and the receiver reads it as msgFlag 1, a confirm, with ackType 1. A flag of 4 shifts entirely out of the byte. A packageTotal of 16 becomes `16 << 4` = 0x100, and the cast leaves 0x00, so the receiver sees a total of zero. These are all bugs in the caller. But the bean is the one place that knows the bit widths, and silently sending a different header is the worst possible response.

Short input is also handled by accident. The trailing comment in `convertToPackageData` says allocation throws when fewer than three bytes arrive. In fact `data[0]`, `data[1]` and `data[2]` are indexed before that. An array of 0, 1 or 2 bytes therefore fails with an ArrayIndexOutOfBoundsException pointing at a header index. The message does not say the packet was simply too short.

I want the header layout to be written down once. Both directions should then be derived from it, instead of repeating 6, 4, 0x3F, 0xC0 and 0x0F as magic numbers in two methods. I add private constants for the two shifts in byte 0, the shift in byte 2, the 2-bit and 4-bit field maxima, and the unsigned byte mask. I keep them private on purpose. No caller needs them, and the public surface of the bean stays the same. The existing `PACAGE_HEAD_SIZE` constant already exists, so the header length and payload offset should use it instead of the literal 3.

For decoding, the cleanest fix is to widen each header byte to an unsigned int with `& 0xFF` first, and only then shift and mask. Fixing just the one broken expression is the obvious alternative. I prefer to make every field go through the same pattern: unsigned byte, shift, mask to width. Then no field can ever depend on the sign again, and the byte 0 and byte 1 code no longer needs its own special trick. With this, 0x95 in byte 2 gives total 9 and remain 5. 0x9A in byte 0 still gives 2, 1 and 10, and 0xF0 in byte 1 still gives 240. The odd `(byte)` cast around the ack type goes away because the masked value is already an int between 0 and 3.

Before touching the header I check that the array has at least `PACAGE_HEAD_SIZE` bytes. If not, I throw an IllegalArgumentException that names the actual length and the required header size. A null array still fails with a NullPointerException on `data.length`, as it does today. I am deliberately not turning that into a different exception. Exactly three bytes still yields an empty, freshly allocated payload, and the payload is still a copy and never shared with the input.

For encoding I considered masking every field the way `packageRemain` is already masked. That would at least keep fields from bleeding into each other. But it would still send a header that differs from what the caller set, just more quietly. Rejecting is better, because a caller bug then surfaces at the point of packing instead of as a misbehaving lock. So msgFlag and ackType must lie in 0 to 3, and packageNo and packageTotal in 0 to 15. Otherwise `convertToByte` throws an IllegalArgumentException naming the field, its allowed range and the offending value. The check runs before the payload array is touched.

Two fields I leave as they are. `packageId` fills the whole of byte 1, so it cannot corrupt a neighbour. The existing comment documents that only the low 8 bits are kept. The sender probably increments an id counter and relies on that wraparound, so validating it could break a working caller. `packageRemain` is already masked explicitly, which looks intentional. The lost-packet request computes it as a difference of counts, so I keep the mask instead of adding a check that might reject values which encode fine today. The comment on byte 2 is updated to say that the total is range-checked and the remainder is still masked.

On the wire nothing changes for valid values. Any header the old code packed correctly is packed identically. With msgFlag 2, ackType 1 and packageNo 10, byte 0 is still 0x9A. Id 240 is still 0xF0, and a total of 1 with remain 0 is still 0x10. The only decoding difference is that totals from 8 to 15 are now reported as 8 to 15 instead of -8 to -1. The known uses of the bean set ackType 0, packageNo 0, total 1 and msgFlag 2, and they read ids and totals back. All of that keeps working, and the total readings become correct.

I also document the ranges where people actually look. The javadoc of each header field except the package id states which bits it occupies, and all but the remainder state what range they take. The javadoc of both conversion methods states the new IllegalArgumentException. The file's opening comment describes the layout, so I extend it with one sentence saying that bytes are read unsigned, that short input is rejected and that packing rejects too-wide fields. The trailing comment in the decoder about negative array sizes becomes false, so I drop that claim.

A test should decode a header with byte 2 = 0x95 and expect total 9 and remain 5. It should also try 0xF0 in byte 2 and expect total 15, remain 0. Decoding 0x9A, 0xF0, 0x10 followed by two payload bytes should give 2, 1, 10, 240, 1, 0 and a two-byte payload. Packing that bean should reproduce the same five bytes. Inputs of 0, 1 and 2 bytes should throw IllegalArgumentException, and exactly three bytes should give an empty payload. On the packing side, msgFlag 4, ackType 5, packageNo 16 and packageTotal 16 should each throw IllegalArgumentException. A packageId of 256 should still pack to 0x00, and a packageRemain of 17 should still pack to a low nibble of 1.

@@ -4,7 +4,8 @@
  * fields and a payload copy, and convertToByte packs the fields back using the same layout. Byte 0
  * holds a 2-bit message flag, a 2-bit ack type and a 4-bit group number. Byte 1 holds the package
  * id, and byte 2 holds the total count in its high nibble and the remaining count in its low
- * nibble.
+ * nibble. Every header byte is read as unsigned, input shorter than the header is rejected, and
+ * packing rejects a message flag, ack type, group number or total that does not fit its bits.
  */
 package com.branoro.doorlock.msmart.business.bean;
 
@@ -36,15 +37,40 @@
     public static final int PACAGE_DATA_SIZE = 17;
 
     /**
-     * 消息标识
+     * 消息标识在第0字节中的位移
+     */
+    private static final int MSG_FLAG_SHIFT = 6;
+    /**
+     * ACK在第0字节中的位移
+     */
+    private static final int ACK_TYPE_SHIFT = 4;
+    /**
+     * 分包总数在第2字节中的位移
+     */
+    private static final int PACKAGE_TOTAL_SHIFT = 4;
+    /**
+     * 2位字段的最大值: 消息标识、ACK
+     */
+    private static final int TWO_BIT_MAX = 0x03;
+    /**
+     * 4位字段的最大值: 组号、分包总数、剩余分包数量
+     */
+    private static final int FOUR_BIT_MAX = 0x0F;
+    /**
+     * 单字节无符号掩码
+     */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * 消息标识, 占第0字节高2位, 取值0~3
      */
     public int msgFlag;
     /**
-     * ACK
+     * ACK, 占第0字节第4、5位, 取值0~3
      */
     public int ackType;
     /**
-     * 表示组号
+     * 表示组号, 占第0字节低4位, 取值0~15
      */
     public int packageNo;
     /**
@@ -52,11 +78,11 @@
      */
     public int packageId;
     /**
-     * 分包总数
+     * 分包总数, 占第2字节高4位, 取值0~15
      */
     public int packageTotal;
     /**
-     * 剩余分包数量
+     * 剩余分包数量, 占第2字节低4位, 打包时只保留低4位
      */
     public int packageRemain;
 
@@ -240,27 +266,35 @@
     /**
      * 蓝牙数据包转换
      *
-     * @param data 原始蓝牙数据
+     * @param data 原始蓝牙数据, 至少包含3个字节的包头
      * @return PackageData
+     * @throws IllegalArgumentException 数据不足包头长度
      */
     public static PackageData convertToPackageData(byte[] data) {
+        if (data.length < PACAGE_HEAD_SIZE) {
+            throw new IllegalArgumentException("package data too short: " + data.length
+                    + " bytes, header needs " + PACAGE_HEAD_SIZE);
+        }
         PackageData packageData = new PackageData();
-        // Top two bits of byte 0 give a flag of 0 to 3. For example, 0x9A (1001 1010) gives
-        // msgFlag 2, then (0x9A & 0x3F) >> 4 gives ackType 1, and 0x9A & 0x0F gives packageNo 10.
-        packageData.setMsgFlag((data[0] & 0xC0) >> 6);
-        packageData.setAckType((byte) ((data[0] & 0x3F) >> 4));
-        packageData.setPackageNo(data[0] & 0x0F);
-        // Java bytes are signed, so adding 256 maps negative values into 128..255. For example,
-        // byte 0xF0 reads as -16 and becomes id 240.
-        packageData.setPackageId(data[1] < 0 ? data[1] + 256 : data[1]);
-        packageData.setPackageTotal(data[2] >> 4);
-        // Low nibble of byte 2 is the remaining count, 0 to 15.
-        packageData.setPackageRemain(data[2] & 0x0F);
-        // The input must hold at least the 3 header bytes, otherwise the array size is negative
-        // and allocation throws. Exactly 3 bytes yields an empty payload, and the payload is
-        // always copied rather than shared with the input.
-        byte[] dataRaw = new byte[data.length - 3];
-        System.arraycopy(data, 3, dataRaw, 0, data.length - 3);
+        // Every header byte is widened to an unsigned 0..255 value before it is shifted, so no
+        // field can pick up the sign of the Java byte. For example, 0x9A (1001 1010) gives
+        // msgFlag 2, ackType 1 and packageNo 10.
+        int head = data[0] & BYTE_MASK;
+        packageData.setMsgFlag((head >> MSG_FLAG_SHIFT) & TWO_BIT_MAX);
+        packageData.setAckType((head >> ACK_TYPE_SHIFT) & TWO_BIT_MAX);
+        packageData.setPackageNo(head & FOUR_BIT_MAX);
+        // Byte 1 is the whole package id, so byte 0xF0 becomes id 240.
+        packageData.setPackageId(data[1] & BYTE_MASK);
+        // High nibble of byte 2 is the total count and low nibble the remaining count, both 0
+        // to 15. For example, 0x95 gives total 9 and remain 5.
+        int count = data[2] & BYTE_MASK;
+        packageData.setPackageTotal((count >> PACKAGE_TOTAL_SHIFT) & FOUR_BIT_MAX);
+        packageData.setPackageRemain(count & FOUR_BIT_MAX);
+        // Exactly 3 bytes yields an empty payload, and the payload is always copied rather than
+        // shared with the input.
+        int payloadLength = data.length - PACAGE_HEAD_SIZE;
+        byte[] dataRaw = new byte[payloadLength];
+        System.arraycopy(data, PACAGE_HEAD_SIZE, dataRaw, 0, payloadLength);
         packageData.setData(dataRaw);
         return packageData;
     }
@@ -269,21 +303,40 @@
      * 蓝牙数据包转换byte[]
      *
      * @return byte[]
+     * @throws IllegalArgumentException 消息标识、ACK、组号或分包总数超出其位宽
      */
     public byte[] convertToByte() {
+        // Fields that share a byte are range-checked first, so a value that does not fit its
+        // bits is rejected instead of spilling into its neighbour or wrapping to zero.
+        checkField("msgFlag", msgFlag, TWO_BIT_MAX);
+        checkField("ackType", ackType, TWO_BIT_MAX);
+        checkField("packageNo", packageNo, FOUR_BIT_MAX);
+        checkField("packageTotal", packageTotal, FOUR_BIT_MAX);
         // Requires a non-null payload. The output is the payload length plus the 3 header bytes.
-        byte[] written = new byte[data.length + 3];
-        // Fields are OR-ed without masking, so msgFlag, ackType and packageNo must already fit 2,
-        // 2 and 4 bits. With values 2, 1 and 10 this gives 0x80 | 0x10 | 0x0A = 0x9A, which
-        // matches the parsing example.
-        written[0] = (byte) ((msgFlag << 6) | (ackType << 4) | (packageNo));
+        byte[] written = new byte[data.length + PACAGE_HEAD_SIZE];
+        // With values 2, 1 and 10 this gives 0x80 | 0x10 | 0x0A = 0x9A, which matches the
+        // parsing example.
+        written[0] = (byte) ((msgFlag << MSG_FLAG_SHIFT) | (ackType << ACK_TYPE_SHIFT) | packageNo);
         // The cast keeps only the low 8 bits, so id 240 is stored as 0xF0 and parsed back as 240.
         written[1] = (byte) packageId;
-        // Only packageRemain is masked to 4 bits, while packageTotal is shifted into the high
-        // nibble.
-        written[2] = (byte) ((packageTotal << 4) | (packageRemain & 0x0F));
-        System.arraycopy(data, 0, written, 3, data.length);
+        // packageTotal is checked above and shifted into the high nibble, while packageRemain is
+        // still masked to 4 bits rather than checked.
+        written[2] = (byte) ((packageTotal << PACKAGE_TOTAL_SHIFT) | (packageRemain & FOUR_BIT_MAX));
+        System.arraycopy(data, 0, written, PACAGE_HEAD_SIZE, data.length);
         return written;
+    }
+
+    /**
+     * 校验包头字段是否在其位宽范围内
+     *
+     * @param name  字段名
+     * @param value 字段值
+     * @param max   最大值
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
